The source poller registers every service type it can map to a known source type, and nothing lets whoever builds it narrow that down. A deployment that only wants some kinds of services tracked as sources gets all of them, along with their cluster and template relations. Callers should be able to optionally give the set of source types the poller may register, with services of other types skipped. Without such a set, behaviour must stay exactly as it is today. Under a restriction, the type a service is matched on should be the type that would actually be registered.

Today run polls up to pollSize() entities, and for every Cluster it walks cluster.getServices() and calls addSource for each service where isSupportedSource(service.getType()) holds. That test only asks whether serviceTypeConversion yields a name that CommonUtils.isValidEnum accepts for SourceType. There is no second gate, so which source types get registered depends entirely on the enum and the conversion table, not on anything the poller's owner decides. The constructor takes the stream name, importer, managers, options, cluster source id and run id, and nothing else that could narrow the set.

I want an optional restriction passed in at construction. The existing nine-argument constructor is what CDXSourceExtractor calls, so it has to keep its signature and meaning. I'll turn it into a delegating constructor that passes null to a new overload taking an extra Set<SourceType>. Null means no restriction, and that keeps the old path byte-for-byte equivalent in behaviour. I'd rather not read the restriction from NavOptions. The options object only exposes getCDXOptions() with poll size and timeout here, and inventing a new setting would mean changing configuration that other code and saved settings rely on. A constructor argument keeps the feature local to this class and easy to drive from tests.

The interesting question is which conversion the restriction should be matched against. The class already notes that isSupportedSource uses serviceTypeConversion while addSource builds the SourceType from sparkServiceTypeConversion. If I filtered on the first conversion, a restriction naming a type could still let a service through that then gets registered under a different type, or block one that would have been registered as an allowed type. So the new check converts with sparkServiceTypeConversion, exactly as addSource does, and tests membership of SourceType.valueOf of that name. The restriction then describes what actually ends up in NAV.

That choice has an edge. A service can pass isSupportedSource while its spark conversion is not a valid enum name. Today that reaches SourceType.valueOf in addSource, throws IllegalArgumentException, and run's catch rolls the whole transaction back. Under a restriction, I guard valueOf with the same isValidEnum call, so such a service simply is not in the allowed set and is skipped. With no restriction, the new check returns true immediately and never converts, so that service still reaches addSource and fails as before. I don't want the default path to quietly change how it handles errors just because a feature it doesn't use was added.

The set handed in is copied into an EnumSet built with noneOf plus addAll, then wrapped unmodifiable. That way a caller mutating its own collection later can't change what a running poller does. EnumSet.copyOf would throw on an empty plain collection, which is why I use noneOf. An empty set is legal and means register nothing. The cluster instance is still found or created by findOrCreateTransientCluster, no relation is added, isCommitRequired stays false, and each entity ends with softCommit, just like a cluster with no supported services today.

In run, the condition becomes isSupportedSource and then isEnabledSource on the same service type, read once into a local. Keeping isSupportedSource first means the unrestricted path does exactly the work it does now. The commit logic is untouched, because addSource is only reached for services that pass both tests, so commitRequired still reflects relations actually added. The file's header comment says every supported service is registered, which stops being true under a restriction, so it needs to mention the enabled types too. The field gets a short comment saying null means unrestricted.

Take an example. A cluster has two services, A and B, and both conversions map both to valid SourceType names, say TA and TB. With the old constructor, or the new one given null, both pass and both get registered, with relations added and trans.commit(true) called, as today. With the new constructor given a set holding only TA, service A passes both checks and is registered. Service B passes isSupportedSource but fails isEnabledSource, so no source, parent-child relation or template relation is created for it. If A's relations already existed, the entity ends with softCommit.

Another case is a service whose serviceTypeConversion is valid but whose sparkServiceTypeConversion isn't. Unrestricted, it throws in addSource and the pass rolls back, unchanged. Restricted to any set, it's skipped and the remaining services and entities carry on.

Tests should pin down a few things. The nine-argument constructor registers every supported service, as before. A restricted poller registers only services whose spark-converted type is in the set, and creates no relations for the others. An empty set produces no sources but still soft-commits. Mutating the caller's set after construction has no effect. An unrestricted poller still rolls back on a service whose spark conversion is outside the enum.

Nothing outside this class needs to change. The existing call keeps compiling against the unchanged signature. New callers that want the restriction use the ten-argument form, and the only new imports are Collections, EnumSet and Set from java.util.

@@ -2,7 +2,8 @@
  * Runs one polling pass. It opens a CDXTransaction, then reads up to the configured poll size of
  * entities from the CDX importer, each with the configured timeout, and stops early when a poll
  * returns nothing. For each Cluster it finds or creates the cluster instance and, for every
- * supported service, registers the service as a source linked to that instance and its template.
+ * supported service whose source type is enabled (all types unless the poller was built with a
+ * restricted set), registers the service as a source linked to that instance and its template.
  * After each entity the transaction is fully committed if a relation was added, otherwise
  * soft-committed; an exception rolls it back, and it is closed in every case.
  */
@@ -31,6 +32,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,11 +56,28 @@
   private final ClusterManager clusterManager;
   private final String extractionRunId;
   private final Long clusterSourceId;
+  /** Source types this poller may register; null means no restriction. */
+  private final Set<SourceType> enabledSourceTypes;
 
   public CDXSourcePoller(String cdxStreamName, CdxImporter cdxImporter,
       SourceManager srcMgr, ElementManagerFactory emf,
       RelationManagerFactory rmf, NavOptions options,
       ClusterManager clusterManager, Long clusterSourceId, String extractionRunId) {
+    this(cdxStreamName, cdxImporter, srcMgr, emf, rmf, options, clusterManager,
+        clusterSourceId, extractionRunId, null);
+  }
+
+  /**
+   * Creates a poller that only registers services whose source type is in
+   * enabledSourceTypes. A null set means every supported type is registered;
+   * an empty set means none is. The set is copied, so later changes to it
+   * do not affect this poller.
+   */
+  public CDXSourcePoller(String cdxStreamName, CdxImporter cdxImporter,
+      SourceManager srcMgr, ElementManagerFactory emf,
+      RelationManagerFactory rmf, NavOptions options,
+      ClusterManager clusterManager, Long clusterSourceId, String extractionRunId,
+      Set<SourceType> enabledSourceTypes) {
     super(cdxStreamName, cdxStreamName);
     this.options = options;
     this.cdxImporter = cdxImporter;
@@ -64,6 +86,13 @@
     this.tf = new CDXTransactionFactory(emf, rmf, cdxImporter);
     this.clusterSourceId = clusterSourceId;
     this.extractionRunId = extractionRunId;
+    if (enabledSourceTypes == null) {
+      this.enabledSourceTypes = null;
+    } else {
+      Set<SourceType> copy = EnumSet.noneOf(SourceType.class);
+      copy.addAll(enabledSourceTypes);
+      this.enabledSourceTypes = Collections.unmodifiableSet(copy);
+    }
   }
 
   /**
@@ -112,6 +141,21 @@
         ExtractorUtils.serviceTypeConversion(serviceType));
   }
 
+  /**
+   * Applies the optional restriction on source types. It converts with
+   * sparkServiceTypeConversion, the conversion addSource creates the SourceType from, so the
+   * restriction matches the type that would actually be registered. Without a restriction every
+   * service is allowed, leaving addSource to fail as before on a name outside the enum.
+   */
+  private boolean isEnabledSource(String serviceType) {
+    if (enabledSourceTypes == null) {
+      return true;
+    }
+    String converted = ExtractorUtils.sparkServiceTypeConversion(serviceType);
+    return CommonUtils.isValidEnum(SourceType.class, converted)
+        && enabledSourceTypes.contains(SourceType.valueOf(converted));
+  }
+
   private int pollSize() {
     return options.getCDXOptions().getMaxPollSize();
   }
@@ -146,7 +190,8 @@
               cluster, clusterSourceId, extractionRunId);
 
           for (Service service : cluster.getServices()) {
-            if (isSupportedSource(service.getType())) {
+            String serviceType = service.getType();
+            if (isSupportedSource(serviceType) && isEnabledSource(serviceType)) {
               boolean relationCreated = addSource(service, instance, cluster, trans);
               if (relationCreated) {
                 isCommitRequired = true;
